An order request's detail lines can only be handed over as a complete list, all at once. Screens that build an order step by step have to keep their own list on the side and pass it in at the end. Afterwards nothing can be appended, counted, looked up or taken out without reaching into the raw list.

The request should support building and trimming its detail lines one at a time. It should also stop sharing the caller's list, so later changes to that list do not leak into an order already prepared.

Null and empty detail lists must stay distinct, as they are today.

The class is a plain carrier for an order on its way to the order service. Most members are public strings with trivial setters and getters. One exception is OrderDetail, a private List<OrderDetailClass> that the Parceler wrapper reaches by field name. The only way to put lines in is setOrderDetail, which stores whatever reference it receives. The only way to read them is getOrderDetail, which hands that same reference back.

That gives two weaknesses. The first is that the request is not a good place to assemble an order. The checkout fragment builds the full list in mCreateOrderDetails and passes it in one call. Code that wants to add a line later has no operation on the request for it. It has to fetch the list, check it for null and mutate it directly.

The second weakness is that setOrderDetail aliases the caller's list. If a caller passes a list and then keeps changing it, the request changes with it. Appending through getOrderDetail also has a problem. If the caller had passed a fixed-size or unmodifiable list, the append throws, and the request has no say in the matter.

I want the request to own its detail list and to offer single-line operations on it. To add, there is addOrderDetail for one line and addOrderDetails for a batch. To read, there is getOrderDetail(int) plus getOrderDetailCount and hasOrderDetail. To remove, there is removeOrderDetail by index and by line, plus clearOrderDetail.

Ownership comes from copying in setOrderDetail into a new ArrayList. That makes the later adds safe whatever kind of list came in. It also means later changes to the caller's list no longer show up in the request. That is the one difference an existing caller could notice. The checkout fragment passes the result of a method call straight in and keeps no reference, so it is probably unaffected.

One alternative is to leave the setter aliasing and have addOrderDetail mutate whatever list is there. That is what the current code nudges toward, since getOrderDetail already returns the live list. But it would quietly write into lists the request does not own, and it can still fail on fixed-size ones.

Another alternative is to wrap the getter's result in an unmodifiable view. I am not doing that. Callers that get the list today can modify it, and nothing in the task asks to take that away. So getOrderDetail() keeps returning the live, owned list.

The field comment states that null and empty lists survive parceling as distinct values. That distinction probably matters beyond parceling too: a serializer that skips nulls would leave the field out entirely instead of sending an empty array. So none of the new methods collapse one state into the other.

Here is how each new method treats a null list. setOrderDetail(null) still stores null rather than an empty copy. clearOrderDetail empties an existing list and leaves null as null. A null list becomes a list only when a line is actually added, and a private ensureOrderDetail does that creation in one place. addOrderDetails with a null or empty argument adds nothing, so it does not create a list either. The count treats null as zero, so hasOrderDetail is false for both null and empty.

Index access on a null list needs a decision. I want getOrderDetail(int) and removeOrderDetail(int) to behave the same as on an empty list. So they throw IndexOutOfBoundsException with the same "Index: ..., Size: 0" shape that ArrayList uses, rather than a NullPointerException. removeOrderDetail(OrderDetailClass) returns false when there is no list. Since OrderDetailClass is not Integer, the two remove overloads cannot be confused at the call site.

Take a fresh request. Today getOrderDetail() returns null, and the only way to give it a line is to build a list and call the setter. After the change, getOrderDetailCount() on that request returns 0 and hasOrderDetail() is false. getOrderDetail() still returns null. One addOrderDetail(line) creates a list, after which the count is 1 and getOrderDetail(0) returns that line.

Now a caller passes a two-element list to setOrderDetail and then adds a third element to its own list. Today getOrderDetail().size() is then 3. After the change it is 2, because the request holds its own copy.

None of this touches the wire or parcel format. No field is added, renamed or retyped, and OrderDetail keeps its name as the wrapper requires. Parceler reads fields, so the new methods do not enter the parceled state. A request restored from a parcel probably gets a fresh list of its own, so the single-line methods work there too. The other fields, their accessors, and the existing lines at the call sites keep compiling and behaving as before. I only need to add the ArrayList import and to update the class header and the field comment so they describe the new operations and the copying setter.

A test should pin down several points. The setter copies, and null stays null through it. Clearing an empty list and clearing a null list leave different states. Adds create the list only when needed. Index access on a null list throws IndexOutOfBoundsException rather than NullPointerException. Removing by line returns false on a null list and true when the line is found. Parceling a request built only through addOrderDetail should come back with the same lines in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds an order request: a list of detail lines, a header, customer and payment strings and a
- * courier flag, each with a setter and a getter. The Parcelable wrapper copies public fields
+ * courier flag, each with a setter and a getter. Detail lines can also be added, read, counted
+ * and removed one at a time. The Parcelable wrapper copies public fields
  * directly and the two private ones by field name, so any rename must be matched there.
  */
 package com.galrivex.nzs.model.entities.request;
@@ -8,6 +9,7 @@
 import com.galrivex.nzs.dto.OrderDetailClass;
 import com.galrivex.nzs.dto.OrderHeaderClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -18,6 +20,8 @@
     /**
      * This field is private, so the wrapper reaches it by the name OrderDetail; null and empty
      * lists survive parceling as distinct values.
+     * The request keeps its own list: setOrderDetail copies what it is given, and the single
+     * line methods never turn a null list into an empty one except by adding a line.
      */
     private List<OrderDetailClass> OrderDetail;
     /**
@@ -56,7 +60,18 @@
     }
 
     public void setOrderDetail(List<OrderDetailClass> orderDetail) {
-        OrderDetail = orderDetail;
+        OrderDetail = orderDetail == null ? null : new ArrayList<OrderDetailClass>(orderDetail);
+    }
+
+    public void addOrderDetail(OrderDetailClass orderDetail) {
+        ensureOrderDetail().add(orderDetail);
+    }
+
+    public void addOrderDetails(List<OrderDetailClass> orderDetails) {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return;
+        }
+        ensureOrderDetail().addAll(orderDetails);
     }
 
     public void setOrderHeader(OrderHeaderClass orderHeader) {
@@ -74,6 +89,23 @@
 
     public void setSequence(String sequence) {
         Sequence = sequence;
+    }
+
+    public OrderDetailClass removeOrderDetail(int index) {
+        if (OrderDetail == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return OrderDetail.remove(index);
+    }
+
+    public boolean removeOrderDetail(OrderDetailClass orderDetail) {
+        return OrderDetail != null && OrderDetail.remove(orderDetail);
+    }
+
+    public void clearOrderDetail() {
+        if (OrderDetail != null) {
+            OrderDetail.clear();
+        }
     }
 
     public String getCompanyName()
@@ -113,6 +145,28 @@
         return OrderDetail;
     }
 
+    public OrderDetailClass getOrderDetail(int index) {
+        if (OrderDetail == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return OrderDetail.get(index);
+    }
+
+    public int getOrderDetailCount() {
+        return OrderDetail == null ? 0 : OrderDetail.size();
+    }
+
+    public boolean hasOrderDetail() {
+        return getOrderDetailCount() > 0;
+    }
+
+    private List<OrderDetailClass> ensureOrderDetail() {
+        if (OrderDetail == null) {
+            OrderDetail = new ArrayList<OrderDetailClass>();
+        }
+        return OrderDetail;
+    }
+
     public OrderHeaderClass getOrderHeader() {
         return OrderHeader;
     }
